Clan chat packet handling fails silently whenever client and server disagree. An unknown opcode is ignored except for a redraw of the member rows. A header update (opcode 7 or 8) whose payload length doesn't match what was read goes unnoticed. Rank updates for ids the client doesn't know are dropped. Kick and friend-rank clicks that no longer match a drawn row do nothing. When the clan panel shows wrong data or a click has no effect, nothing records why. These cases should be reported through standard logging so such mismatches can be traced. Behaviour and the packets sent must not change.

Today handlePacket switches on the first unsigned byte and handles opcodes 0 to 8. Any other value matches no case. Control drops out of the switch with changed still 0, so the code below increments updateCount and calls updateMemberList. The unread payload is left behind and nothing says the opcode was unrecognised. The comment after the switch already mentions "an unknown opcode", so this is known behaviour, but there is no trace of it when it happens.

Opcodes 7 and 8 read a fixed layout and ignore end. Opcode 7 reads two strings, a short and an unsigned byte. Opcode 8 reads a single short. If the server's layout drifts, for example it sends an int for the points, the client reads the wrong bytes and shows nonsense in the "Clan Points:" header. The list opcodes at least loop until position reaches end. These two never compare position with end, so a length mismatch cannot be seen.

Opcode 6 looks up each id in members and quietly skips ids it doesn't find. The comment over it says so. A skipped update usually means the roster is out of date: a join was missed or a removal raced with a rank change. Noting it is useful for diagnosis, while the skip itself is correct and should stay.

On the outgoing side, sendKickMember maps a widget back through (widgetId - 37852) / 4 into sortedMembers and returns when getMember gives null. sendFriendRank returns when widgetId - 20595 falls outside rankFriendIds. Both returns are silent. A user who clicks a row and sees nothing happen leaves no evidence that the click resolved to no row.

There is no logging in this class yet, and I don't want to invent a project logger. I'll use java.util.logging from the standard library, which needs imports for Logger and Level. The logger becomes a private static final field, initialised in the existing static block like every other static field here, and is referenced as ClanChat.logger to match the file's habit of qualifying statics.

I considered System.err, but it can't be filtered and would spam the console on every click. Real protocol problems get WARNING: unknown opcodes, payload-length mismatches for 7 and 8, and the per-packet count of skipped rank updates. The per-id detail for opcode 6 and the two ignored clicks get FINE, because they can come from ordinary races. The FINE messages are guarded with isLoggable so the string concatenation only happens when someone enables them. I'm deliberately not using MessageFormat placeholders: {0} with a long id would insert grouping separators and make ids harder to match.

For unknown opcodes I add a default case that logs the opcode and end - buffer.position, then breaks. That keeps the current fall-through exactly: changed stays 0, updateCount still rises and the rows are still redrawn, so ObjectFlags still sees a new stamp. The comment after the switch stays accurate. For opcode 6 I count skipped ids in a local and, after the loop, log one warning if the count is above zero. changed = 1 remains unconditional, and the comment above the case is amended to say skipped ids are logged.

Take an opcode 8 packet whose opcode byte sits at position 10 with end 17. Today readUnsignedByte moves to 11 and readShort to 13. Points are set from those two bytes, the headers are redrawn, and four trailing bytes are silently ignored. With the check, the same packet still sets points and redraws. It also logs "Clan chat opcode 8 read to 13 but payload ends at 17". A well-formed packet with end 13 logs nothing. A second example: with two members in sortedMembers, a kick click on widget 37860 gives index (37860 - 37852) / 4 = 2, and getMember(2) returns null because size 2 <= 2. Today that returns without a word. Now it returns the same way and, at FINE, logs that widget 37860 maps to no member of 2.

Some cases I leave alone. A negative index in sendKickMember (a widget at or below 37848, since Java division truncates toward zero) would still reach sortedMembers.get with a negative index. That is a separate bug, not a diagnostics gap, so I leave it. Opcodes 3 and 4 could also check end and report a "?" name, but that is not part of this change. No bytes written by sendKickMember or sendFriendRank change: opcode 250, 10, the sub-action, the option and the long id are untouched. reset and loadIcons are untouched too, so callers see the same state.

A test should pin down that an opcode outside 0 to 8 still raises updateCount by exactly one and leaves members unchanged. It should also check that opcode 6 with an unknown id still redraws without adding that id. Attaching a Handler to the logger named after ClanChat would let a test assert that the warning is published for an unknown opcode and for an opcode 8 payload with trailing bytes, and that nothing at WARNING is published for a well-formed opcode 7.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClanChat {
     /**
@@ -41,8 +43,13 @@
      * Friend ids in the row order written by opcode 5, read back by sendFriendRank.
      */
     private static final List rankFriendIds;
+    /**
+     * Reports packets and clicks that do not match the client's clan chat state.
+     */
+    private static final Logger logger;
 
     static {
+        logger = Logger.getLogger(ClanChat.class.getName());
         chatIcons = new Sprite[9];
         ClanChat.lootShare = false;
         ClanChat.chatName = "";
@@ -194,16 +201,24 @@
                 listWidget.scrollHeight = scrollHeight;
                 return;
             }
-            // Only ranks of known members change, keeping their names; unknown ids are skipped,
-            // yet changed is set regardless.
+            // Only ranks of known members change, keeping their names; unknown ids are skipped
+            // and logged, yet changed is set regardless.
             case 6: {
+                int unknown = 0;
                 while(buffer.position < end) {
                     final long id = buffer.readLong();
                     final int rank = buffer.readUnsignedByte();
                     final ClanMemberEntry member;
                     if((member = (ClanMemberEntry) ClanChat.members.get(id)) != null)
                         ClanChat.members.put(id, new ClanMemberEntry(id, member.name, rank));
-                }
+                    else {
+                        ++unknown;
+                        if(ClanChat.logger.isLoggable(Level.FINE))
+                            ClanChat.logger.fine("Clan chat rank " + rank + " ignored for unknown member id " + id);
+                    }
+                }
+                if(unknown > 0)
+                    ClanChat.logger.warning("Clan chat rank update skipped " + unknown + " unknown member ids");
                 changed = 1;
                 break;
             }
@@ -214,14 +229,24 @@
                 ClanChat.ownerName = buffer.readString();
                 ClanChat.points = buffer.readShort();
                 ClanChat.lootShare = (buffer.readUnsignedByte() == 1);
+                if(buffer.position != end)
+                    ClanChat.logger.warning("Clan chat opcode 7 read to " + buffer.position + " but payload ends at " + end);
                 sendHeaders(false);
                 return;
             }
             case 8: {
                 // Opcode 8 updates only the points.
                 ClanChat.points = buffer.readShort();
+                if(buffer.position != end)
+                    ClanChat.logger.warning("Clan chat opcode 8 read to " + buffer.position + " but payload ends at " + end);
                 sendHeaders(false);
                 return;
+            }
+            default: {
+                // The payload of an unknown opcode is left unread; the member rows are still
+                // redrawn below.
+                ClanChat.logger.warning("Unknown clan chat opcode " + opcode + " with " + (end - buffer.position) + " payload bytes left");
+                break;
             }
         }
         // After opcodes 1, 2, 6 or an unknown opcode the rows are redrawn, but sortedMembers is
@@ -315,8 +340,12 @@
         final ClanMemberEntry member;
         // Rows take 4 widget ids each from 37852, so widget 37860 selects the third member in
         // sorted order.
-        if((member = getMember((widgetId - 37852) / 4)) == null)
+        if((member = getMember((widgetId - 37852) / 4)) == null) {
+            // The clicked row lies past sortedMembers, so the drawn rows are out of date.
+            if(ClanChat.logger.isLoggable(Level.FINE))
+                ClanChat.logger.fine("Clan kick ignored: widget " + widgetId + " maps to no member of " + ClanChat.sortedMembers.size());
             return;
+        }
         // Writes opcode 250, a byte 10, the sub-action, the caller's option byte and the member's
         // long id.
         buffer.writeOpcode(250);
@@ -331,8 +360,11 @@
         final int index;
         // Rows start at widget 20595 and index rankFriendIds (the friend rows from opcode 5), not
         // clan members.
-        if((index = widgetId - 20595) < 0 || index >= ClanChat.rankFriendIds.size())
+        if((index = widgetId - 20595) < 0 || index >= ClanChat.rankFriendIds.size()) {
+            if(ClanChat.logger.isLoggable(Level.FINE))
+                ClanChat.logger.fine("Clan friend rank ignored: widget " + widgetId + " is outside the " + ClanChat.rankFriendIds.size() + " friend rows");
             return;
+        }
         final Long memberId = (Long) ClanChat.rankFriendIds.get(index);
         buffer.writeOpcode(250);
         buffer.writeByte(10);
